The callbacks on the redeem code screen are hard to read. Each one is a named local class built on a Kotlin runtime-internal base, with a hand-written untyped forwarding method, a constructor that passes a raw arity number and, in two cases, a field that only carries a string. The real work is buried, and each callback sits far from the call that uses it. Please express them as ordinary typed Java callbacks placed where they are used. The dialogs, messages, result code and order of events must stay exactly as they are today.

The screen hands six callbacks to other code: the rules dialog block, the success and failure handlers of the redeem request, the dialog block inside each of those handlers, and the ok action of the success dialog. Every one is declared as a named local class that extends Lambda and implements a raw Function1 or Function0. The class is then instantiated exactly once, on a later line.

The cost is in the ratio of scaffolding to work. The ok action does two things, setResult(-1) and finish(), yet it needs an invoke that calls custom, custom itself, and a constructor calling super(0). The five one-argument callbacks each carry a second invoke taking Object, which casts and forwards to the typed one, plus a constructor calling super(1). A reader has to skip all of that to find the dialog.

The raw interfaces also weaken checking. Because Function1 is used without type arguments, the compiler only demands an invoke(Object). The link between that method and invoke(BaseActivity) or invoke(RedeemCodeResBody) exists only because somebody wrote the cast correctly. With Function1<BaseActivity, Unit> the parameter type is part of the declaration, and the cast becomes the compiler's job.

Lambda itself is the other smell. It lives in kotlin.jvm.internal, a package meant for what the Kotlin compiler emits, and the number handed to its constructor repeats the arity that the interface name already states. Java code only needs to implement the function interface. Once all six callbacks do so, the Lambda import has no purpose, and Function0 can be imported like Function1 instead of being spelled out in full.

I choose anonymous classes over Java lambda expressions. The listeners around these callbacks are already anonymous, as the View.OnClickListener around the rules dialog shows, so this matches the style in place. There is also a concrete obstacle: the failure handler declares a local named activity, and its dialog block takes a parameter with the same name. An inner class method may shadow that local, while a lambda parameter may not, so lambdas would force renames that have nothing to do with the goal.

The second reason is overload and raw type tolerance. If one of the receiving methods is declared with a raw Function1, an explicitly typed lambda does not fit it, while an instance of Function1<BaseActivity, Unit> does. It also fits the usual shape of a Kotlin parameter of type (BaseActivity) -> Unit. I expect the receiving methods to have that shape, and compiling will show whether they do.

The two string-carrying fields go away with the constructors. message$inlined and failMsg$inlined exist only to move a value computed in the outer callback into the inner block. Declaring message and failMsg as final locals lets the inner class capture them directly. In the success block the local that copies the field back into a variable called message also disappears, and the newInstance$default call then refers to the captured one.

Take a success response whose period is 2592000. Today the division by 86400 gives 30, String.format puts 30 into the success text, the constructor copies that text into message$inlined, and the block reads it back for the dialog. With the new lines the division and the format are untouched, the same text with 30 is captured, and the dialog receives it. The user sees identical wording.

Take a failure with error code 10012. The first comparison sees that it is not 10001, the second sees that it is 10012, and the used-code text is selected. Today that text travels through failMsg$inlined into the failure dialog; afterwards it is captured as failMsg. The conditional itself keeps its conditions and branches, so 10001 still selects the invalid text and a null code still selects the unknown-failure text.

Order needs care, since the promise callbacks move to their attachment calls. Today successUi is called first and failUi second, on the same request, with nothing but class declarations in between. Declaring a class does nothing at run time, so folding each one into its call keeps the sequence. The remarks about the UI thread and about each request reaching one of the two callbacks now stand above the calls they describe.

Return values stay the same too. Each forwarding invoke returns Unit.INSTANCE after the typed body finishes, and each new invoke ends with that same return. An object of the wrong type passed in would still fail on a cast, only now in the bridge method the compiler generates. The ok action still sets the result before it finishes the activity.

One difference is worth a look: Lambda implements Serializable and a plain anonymous class does not. That matters only if something stores a callback as a serializable value. These callbacks hold a reference to the activity, so serializing them would hardly work today either, and setOkAction is probably a simple setter. I still want to check how the dialog keeps its ok action before relying on that.

Some nearby oddities stay. The unused stringObject local and the Arrays.copyOf around a one-element argument array are clumsy, but they concern message formatting, not the callbacks. The comment saying the message arrives through a constructor does have to change, because it would be false once the block captures the value.

Nothing changes for callers. The subscribe screen starts this activity with an Intent, and the existing test builds it through Robolectric, and neither touches the callback classes. A useful test pins the behaviour down: a successful redeem shows the success dialog with the day count, its ok action leaves RESULT_OK and a finishing activity, and codes 10001, 10012 and any other each show their own failure text without finishing the screen.

@@ -44,9 +44,9 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import nl.komponents.kovenant.Promise;
@@ -105,8 +105,9 @@
                 // Block run through FragmentExecutor with a BaseActivity. It builds the rules
                 // dialog from string resources and shows it with that activity's fragment manager
                 // under the tag "redeem code".
-                final class RedeemCodeActivity$onCreate$2$1 extends Lambda implements Function1 {
-                    public final void invoke(BaseActivity activity) {
+                FragmentExecutor.Companion.execute(RedeemCodeActivity.this, false, new Function1<BaseActivity, Unit>() {
+                    @Override
+                    public Unit invoke(BaseActivity activity) {
                         EmojiAlertDialogFragment.Companion companion = EmojiAlertDialogFragment.Companion;
                         Activity dialogActivity = RedeemCodeActivity.this;
                         String title = dialogActivity.getString(io.moreless.tide2.R.string.redeem_dialog_title_rules);
@@ -118,19 +119,9 @@
                         EmojiAlertDialogFragment dialog = EmojiAlertDialogFragment.Companion.newInstance$default(companion, dialogActivity, title, message, iconRes, null, 16, null);
                         dialog.setMessageGravity(3);
                         dialog.show(activity.getSupportFragmentManager(), "redeem code");
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        this.invoke((BaseActivity)o);
                         return Unit.INSTANCE;
                     }
-
-                    RedeemCodeActivity$onCreate$2$1() {
-                        super(1);
-                    }
-                }
-                FragmentExecutor.Companion.execute(RedeemCodeActivity.this, false, new RedeemCodeActivity$onCreate$2$1());
+                });
             }
         });
         ((FixedTextInputEditText)this.findCachedViewById(R.id.redeemCodeEdt)).setFilters(new InputFilter[]{new RedeemCodeInputFilter()});
@@ -165,79 +156,49 @@
             // Wraps the code in a CodeReqBody and builds the redeem call. executeForBody turns it
             // into a promise of the response body, which the callbacks below observe.
             Promise request = CallAwaitKt.executeForBody(((TideServices)TideServices.get(this)).createApi(UserApi.class).redeemCode(new CodeReqBody(code)));
-            final class RedeemCodeActivity$submitCode$1 extends Lambda implements Function1 {
-                public final void invoke(RedeemCodeResBody it) {
+            // successUi runs the callback on the UI thread, which the dialog work inside it needs.
+            KovenantUiApi.successUi(request, new Function1<RedeemCodeResBody, Unit>() {
+                @Override
+                public Unit invoke(RedeemCodeResBody it) {
                     // The period is divided by 86400, the seconds in a day, with integer
                     // truncation: 2592000 gives 30 days and 129600 gives 1.
                     long days = it.getTidePlusPeriod() / (long)86400;
                     StringCompanionObject stringObject = StringCompanionObject.INSTANCE;
                     String format = RedeemCodeActivity.this.getString(io.moreless.tide2.R.string.redeem_dialog_message_success);
                     // The day count fills the single placeholder of the success message resource.
-                    String message = String.format(format, Arrays.copyOf(new Object[]{days}, 1));
-                    final class RedeemCodeActivity$submitCode$1$successBlock$1 extends Lambda implements Function1 {
-                        final String message$inlined;
-
-                        public final void invoke(BaseActivity activity) {
+                    final String message = String.format(format, Arrays.copyOf(new Object[]{days}, 1));
+                    // The block captures the formatted message for when it runs.
+                    FragmentExecutor.Companion.execute(RedeemCodeActivity.this, false, new Function1<BaseActivity, Unit>() {
+                        @Override
+                        public Unit invoke(BaseActivity activity) {
                             EmojiAlertDialogFragment.Companion companion = EmojiAlertDialogFragment.Companion;
                             Activity dialogActivity = RedeemCodeActivity.this;
                             String title = dialogActivity.getString(io.moreless.tide2.R.string.redeem_dialog_title_success);
-                            String message = this.message$inlined;
                             int iconRes = io.moreless.tide2.R.drawable.ic_emoji_hooray;
                             EmojiAlertDialogFragment dialog = EmojiAlertDialogFragment.Companion.newInstance$default(companion, dialogActivity, title, message, iconRes, null, 16, null);
                             // Ok action of the success dialog. It sets result code -1, which is
                             // RESULT_OK, and finishes, so a screen that started this one for a
                             // result sees success.
-                            final class RedeemCodeActivity$submitCode$1$successBlock$1$custom$1 extends Lambda implements kotlin.jvm.functions.Function0 {
+                            dialog.setOkAction(new Function0<Unit>() {
                                 @Override
-                                public Object invoke() {
-                                    this.custom();
+                                public Unit invoke() {
+                                    RedeemCodeActivity.this.setResult(-1);
+                                    RedeemCodeActivity.this.finish();
                                     return Unit.INSTANCE;
                                 }
-
-                                public final void custom() {
-                                    RedeemCodeActivity.this.setResult(-1);
-                                    RedeemCodeActivity.this.finish();
-                                }
-
-                                RedeemCodeActivity$submitCode$1$successBlock$1$custom$1() {
-                                    super(0);
-                                }
-                            }
-                            dialog.setOkAction(new RedeemCodeActivity$submitCode$1$successBlock$1$custom$1());
+                            });
                             dialog.show(activity.getSupportFragmentManager(), "redeem code");
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((BaseActivity)o);
                             return Unit.INSTANCE;
                         }
-
-                        RedeemCodeActivity$submitCode$1$successBlock$1(String message) {
-                            super(1);
-                            this.message$inlined = message;
-                        }
-                    }
-
-                    // The formatted message reaches the block through its constructor and is kept
-                    // in message$inlined for when the block runs.
-                    FragmentExecutor.Companion.execute(RedeemCodeActivity.this, false, new RedeemCodeActivity$submitCode$1$successBlock$1(message));
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    this.invoke((RedeemCodeResBody)o);
+                    });
                     return Unit.INSTANCE;
                 }
-
-                RedeemCodeActivity$submitCode$1() {
-                    super(1);
-                }
-            }
-            // successUi runs the callback on the UI thread, which the dialog work inside it needs.
-            KovenantUiApi.successUi(request, new RedeemCodeActivity$submitCode$1());
-            final class RedeemCodeActivity$submitCode$2 extends Lambda implements Function1 {
-                public final void invoke(Exception it) {
+            });
+            // failUi receives any rejection of the same promise, so each request reaches exactly
+            // one of the two callbacks.
+            KovenantUiApi.failUi(request, new Function1<Exception, Unit>() {
+                @Override
+                public Unit invoke(Exception it) {
                     Activity activity = RedeemCodeActivity.this;
                     // Only a RequestErrorException carries a server error code. Any other
                     // exception leaves errorCode null and falls through to the unknown-failure
@@ -251,53 +212,28 @@
                     }
                     // Maps the code to a message: 10001 picks the invalid-code text, 10012 the
                     // already-used text, and null or any other value the unknown-failure text.
-                    String failMsg = activity.getString(errorCode == null || errorCode.intValue() != 10001
+                    final String failMsg = activity.getString(errorCode == null || errorCode.intValue() != 10001
                             ? errorCode == null || errorCode.intValue() != 10012
                             ? io.moreless.tide2.R.string.redeem_dialog_message_failure_unknown
                             : io.moreless.tide2.R.string.redeem_dialog_message_failure_used
                             : io.moreless.tide2.R.string.redeem_dialog_message_failure_invalid);
-                    final class RedeemCodeActivity$submitCode$2$failureBlock$1 extends Lambda implements Function1 {
-                        final String failMsg$inlined;
-
-                        public final void invoke(BaseActivity activity) {
+                    FragmentExecutor.Companion.execute(RedeemCodeActivity.this, false, new Function1<BaseActivity, Unit>() {
+                        @Override
+                        public Unit invoke(BaseActivity activity) {
                             EmojiAlertDialogFragment.Companion companion = EmojiAlertDialogFragment.Companion;
                             Activity dialogActivity = RedeemCodeActivity.this;
                             // Unlike the success dialog, this one gets no ok action, so nothing
                             // here sets a result or finishes the screen.
                             EmojiAlertDialogFragment.Companion.newInstance$default(companion, dialogActivity,
-                                    dialogActivity.getString(io.moreless.tide2.R.string.redeem_dialog_title_failure), this.failMsg$inlined,
+                                    dialogActivity.getString(io.moreless.tide2.R.string.redeem_dialog_title_failure), failMsg,
                                     io.moreless.tide2.R.drawable.ic_emoji_sad, null, 16, null)
                                     .show(activity.getSupportFragmentManager(), "redeem code");
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((BaseActivity)o);
                             return Unit.INSTANCE;
                         }
-
-                        RedeemCodeActivity$submitCode$2$failureBlock$1(String failMsg) {
-                            super(1);
-                            this.failMsg$inlined = failMsg;
-                        }
-                    }
-
-                    FragmentExecutor.Companion.execute(RedeemCodeActivity.this, false, new RedeemCodeActivity$submitCode$2$failureBlock$1(failMsg));
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    this.invoke((Exception)o);
+                    });
                     return Unit.INSTANCE;
                 }
-
-                RedeemCodeActivity$submitCode$2() {
-                    super(1);
-                }
-            }
-            // failUi receives any rejection of the same promise, so each request reaches exactly
-            // one of the two callbacks.
-            KovenantUiApi.failUi(request, new RedeemCodeActivity$submitCode$2());
+            });
         }
     }
 
